The child theme list shows which children are selected, but the adapter cannot report a tap on a child row. It also cannot say which children are selected. The row's son_rt container is looked up and then never used. Any code that wants to toggle a child, or to collect the chosen children, has to rebuild that knowledge outside the adapter.

The owner of the list should be able to register for taps on a child row and learn both the position and the child tapped. It should also be able to ask the adapter for the selected children and how many there are. When nobody registers, the rows should behave exactly as they do today.

Today the adapter is purely presentational. getView inflates order_add_theme_son_list_item and finds son_title, son_img and son_rt. It stores them in a ViewHolderThemeSon, then colors the text and picks the icon from childrenBean.isSelect(). The son_rt LinearLayout is stored in the holder but nothing ever reads it. The adapter has no public way to learn which children are selected, and no hook for a tap on the row region it already holds.

The activity builds the adapter with new ThemeSonAdapter(mContext, childrenBeanList) and keeps it in a field. So it is the natural owner of the selection decision. What it lacks is a callback from the row and a quick summary of the selection, so it does not have to loop over the bean list itself.

I want a small listener interface nested in the adapter, with a single method that receives the position and the ChildrenBean. The adapter will not flip isSelect itself. The only bean accessors it uses are getThemeName() and isSelect(), so I will not assume a setter exists here. Who may toggle, and under which limits, belongs to the activity anyway. The receiver changes the bean and calls notifyDataSetChanged(). The existing branches in getView then repaint the color and icon, because they already set both values on every bind.

I could attach a fresh anonymous OnClickListener on every bind that captures position as a final local. That allocates one object per bind while scrolling. Instead, I create one View.OnClickListener per holder, inside the convertView == null branch. It reads a position field that the bind step updates each time. This fits the existing promise that lookups happen only on first inflation, and it works with recycling, because a reused row always carries the position of its current entry.

The main risk is changing behavior for owners that register nothing. Calling setOnClickListener on son_rt makes that view clickable. If son_rt fills most of the row, that would swallow taps that today might reach a ListView item click handler. So the bind step attaches the holder's listener to son_rt only when onChildClickListener is non-null. If no listener is ever registered, son_rt is never touched, and rows behave exactly as now.

The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the listener right away, not only after scrolling. If the listener is later cleared to null, rows that already have the click listener stay clickable. Their handler checks onChildClickListener for null and then does nothing, so no stale callback fires.

One edge case is a tap that arrives after the data shrank but before the row was rebound. holder.position could then be past the end of the list, and getItem would throw. The handler therefore also requires holder.position < getCount() before calling getItem.

For the summary side I add getSelectedChildren(), which returns a new ArrayList of the children whose isSelect() is true, in list order. I also add getSelectedCount(). Both simply walk childrenBeanList. A fresh list means callers cannot reshape the adapter's data by accident. I keep these as plain loops and do not track the selection in the adapter, because the bean's flag is the single source of truth the rows are drawn from. A parallel set could drift from it as soon as the activity changes a bean directly.

Take a list of three children where only the second has isSelect() true. Today getCount() is 3, and a tap on son_rt of the third row does nothing inside the adapter. With the change, getSelectedCount() returns 1 and getSelectedChildren() returns a one-element list holding the second child. If a listener is registered, tapping son_rt of the third row calls onChildClick(2, thirdChild). Now suppose the activity sets that child's flag and calls notifyDataSetChanged(). The third row repaints with Color.rgb(66, 133, 244) and subject_to_add_determine, and getSelectedCount() becomes 2.

Nothing else in the public surface moves. The constructor, getCount, getItem, getItemId and the ViewHolderThemeSon class name stay as they are. The holder gains two package-private fields, position and rowClickListener. The existing color and icon branches are unchanged, and the comment about recycled rows still holds. I extend the getView comment to describe the holder's click listener. A test should pin down four things: with no listener registered, son_rt gets no click listener; after registering, a click on a recycled row reports the row's current position rather than the position it was inflated for; a stale position past getCount() produces no callback; and getSelectedChildren keeps list order and returns a copy.

@@ -28,11 +28,22 @@
      * getCount and getItem throw.
      */
     private List<ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean> childrenBeanList = new ArrayList<>();
+    /**
+     * Told when the son_rt part of a row is tapped. Stays null until the owner registers one, and
+     * while it has never been set the rows are left exactly as the layout defines them.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public ThemeSonAdapter(Context context, List<ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean> childrenBeanList) {
         super();
         inflater = LayoutInflater.from(context);
         this.childrenBeanList = childrenBeanList;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+        // Rebind the visible rows so they pick up the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,23 +61,58 @@
         return position;
     }
 
+    /**
+     * Returns the children whose isSelect flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter.
+     */
+    public List<ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean> getSelectedChildren() {
+        List<ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean> selected = new ArrayList<>();
+        for (ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean : childrenBeanList) {
+            if (childrenBean.isSelect()) {
+                selected.add(childrenBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean : childrenBeanList) {
+            if (childrenBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderThemeSon viewHolder;
         // convertView is null only when no row can be reused. The holder is then built and
-        // attached with setTag, and later calls read it back with getTag.
+        // attached with setTag, and later calls read it back with getTag. The holder's click
+        // listener is built once here too; it reads the position stored on every bind.
         if (convertView == null) {
             viewHolder = new ViewHolderThemeSon();
             convertView = inflater.inflate(R.layout.order_add_theme_son_list_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.son_title);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.son_img);
             viewHolder.son_rt = (LinearLayout) convertView.findViewById(R.id.son_rt);
+            final ViewHolderThemeSon holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null && holder.position < getCount()) {
+                        onChildClickListener.onChildClick(holder.position, getItem(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderThemeSon) convertView.getTag();
 
         }
         ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean = getItem(position);
+        viewHolder.position = position;
         viewHolder.textView.setText(childrenBean.getThemeName());
         // Selected children get blue text and one icon, others get grey text and another icon.
         // Both branches set both values, because a recycled row keeps whatever the previous entry
@@ -78,6 +124,10 @@
             viewHolder.textView.setTextColor(Color.rgb(102, 102, 102));
             viewHolder.img.setImageResource(R.mipmap.subject_to_add_add_icon);
         }
+        // Only touch son_rt once someone listens, so unregistered lists keep their old behavior.
+        if (onChildClickListener != null) {
+            viewHolder.son_rt.setOnClickListener(viewHolder.rowClickListener);
+        }
         return convertView;
     }
 
@@ -85,5 +135,15 @@
         TextView textView;
         ImageView img;
         LinearLayout son_rt;
+        int position;
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on a child row. The adapter does not change isSelect itself; the receiver
+     * decides and then calls notifyDataSetChanged so the text color and icon follow.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int position, ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean);
     }
 }
